Opening a featured topic builds its address too naively. When the topic link carries a fragment, such as "page?id=1#intro", the user's parameters land after the "#" and never reach the page's query. A link that already ends in "?" or "&" gets a second separator. A blank link still opens an empty web page. A topic with no page title opens with an empty header.

Wanted: the parameters always end up in the query, ahead of any fragment, with exactly one separator. Blank links open nothing. The header falls back to the topic's name when the page title is missing.

Today the click listener reads the tapped item from the parent's adapter, checks that it is a ChoiceSubjectBean, and only goes on when LinkUrl is not null. It then appends "&" if the link contains "?", otherwise "?". After that it appends the encoded user parameters from AppUtil.urlEncode(UserSession.getInstance(mContext).getUserParams()) and passes the result to ACT_WebView.startHere together with SpTitle. Finally it sends the "SY_JXZT" event to both trackers.

That string concatenation only works for the tidy case the existing comment describes. It treats everything after the link as the place to put parameters, and that breaks in three ways.

The first is a link with a fragment. "a?id=1#top" contains "?", so it becomes "a?id=1#top&" followed by the parameters. Everything after "#" is a fragment the browser never sends, so the page receives only id=1 and none of the user parameters. "a#top" becomes "a#top?" plus the parameters, which is worse, because the page gets no query at all.

The second is a link that already ends in a separator. Operators may well enter "a?" or "a?id=1&". The "?" check adds "&" to both, giving "a?&" plus the parameters and "a?id=1&&" plus the parameters. Most servers tolerate an empty pair, but some do not, and the address is wrong either way.

The third is a blank link. The only guard is "!= null", so a LinkUrl of "" or "  " opens the web view on "?" plus the parameters, or on "  ?" plus the parameters. That is an empty page, and it still counts as a topic click in both trackers. Ignoring the tap is the sensible behaviour for a row that has nowhere to go, and it matches what already happens for a null link.

There is also a smaller gap in the same path. The title passed to the web view is SpTitle as is. A topic without a page title therefore opens under a blank header, even though the row the user tapped shows AdName prominently. Falling back to AdName when SpTitle is null or blank gives the page a meaningful header and changes nothing for topics that do have a page title.

All of this is about turning a topic into the address and title the web view receives, so I want it in one place rather than inline in the anonymous listener. I plan a private helper that takes the raw LinkUrl and returns either the finished address or null. The listener then tests that result instead of LinkUrl. A second small private helper picks the title. The listener shrinks to "build the address, open it if there is one, report the event". That keeps the event map and both tracking calls exactly as they are, so the analytics payload sent under "SY_JXZT" keeps the same keys and values. The Id still goes in with the empty-string concatenation, as before.

The helper first trims the link and returns null if nothing is left, so a null link behaves as before and blank links join it. Next it splits at the first "#" and keeps the fragment aside, including the "#" itself, so it can be put back unchanged at the very end. Then it encodes the user parameters once. If the encoded result is empty, it returns the link plus the fragment with no separator at all. Today an empty parameter string turns "a" into "a?", a dangling separator with nothing after it. With the helper, "a" stays "a". If there are parameters, it adds "&" when the link already has a "?" and "?" when it has none. It adds nothing when the link already ends in "?" or "&". Then it appends the parameters and the fragment.

Walking the examples through the new lines, with encoded parameters P: "a?id=1#top" gives "a?id=1&P#top" instead of "a?id=1#top&P". "a?" gives "a?P" instead of "a?&P". "a?id=1&" gives "a?id=1&P" instead of "a?id=1&&P". The two cases the old comment names keep their results: "a?id=1" still gives "a?id=1&P" and "a" still gives "a?P". So every link that worked correctly before produces the same address now. Only the broken shapes change.

I considered splitting off the fragment with a URI parser from the standard library instead of indexOf. But java.net.URI throws on the unescaped characters that hand-entered links often contain, and android.net.Uri re-encodes parts of the string. Either could quietly alter links that work today. A plain split on the first "#" touches nothing but the fragment boundary, which is exactly the part that is wrong. The same reasoning rules out rebuilding the query through a builder. The existing links and the encoded parameter string are opaque to this class, and I only need to place them correctly.

For the emptiness check on the encoded parameters I use TextUtils.isEmpty from the Android platform. It handles null as well as "", so an encoder that returns null for a missing session does not produce "a?null". That needs an android.text.TextUtils import next to the existing android.view ones. The title fallback can use trim and length directly, because it only has to reject null and whitespace.

One edge is a link that consists only of a fragment, such as "#top". The trimmed link is not blank, so it is still opened, as "?P#top" under the new lines. That is the same page-relative address the web view would get today, only with the parameters moved in front of the fragment, so I leave that case alone rather than invent a rule for it. Leading and trailing whitespace is dropped from the opened address, which a web view would have had to strip or choke on anyway.

Comments have to follow the change. The example comment inside the listener moves onto the helper and grows the fragment and trailing-separator cases. The class header currently says a row "with a link" opens with the parameters "appended". It should say that a row with a non-blank link opens with the parameters placed in its query ahead of any fragment, and that the title falls back to the topic name. The other class comments, about refreshing after the adapter is set and about the no-data overrides, stay true.

A test for this should pin the address for each link shape: "a", "a?id=1", "a?", "a?id=1&", "a?id=1#top" and "a#top". It should also check that the fragment stays last and that exactly one separator precedes the parameters. Further cases are that "" and "   " open nothing and send no event, that a null LinkUrl still opens nothing, and that a topic with a blank SpTitle opens under its AdName. The existing navigation test starts this screen from its host, so it keeps working. Nothing about how the activity is started or how its list loads is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of featured topics from the advertisement list API. Each row
  * renders title, summary, a "new" marker and an image. The list refreshes automatically once the
- * adapter is set. Tapping a row with a link opens it in ACT_WebView, with the user's encoded
- * parameters appended, and reports a "SY_JXZT" event. The no-data view is toggled through the two
- * overrides at the end.
+ * adapter is set. Tapping a row with a non-blank link opens it in ACT_WebView, with the user's
+ * encoded parameters placed in the link's query ahead of any fragment, under the topic's page
+ * title or, when that is blank, its name, and reports a "SY_JXZT" event. Rows whose link is
+ * missing or blank open nothing. The no-data view is toggled through the two overrides at the end.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,17 +68,10 @@
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof ChoiceSubjectBean) {
                     ChoiceSubjectBean choiceSubjectBean = (ChoiceSubjectBean) obj;
-                    if (choiceSubjectBean.LinkUrl != null) {
-                        String linkUrl = choiceSubjectBean.LinkUrl;
-                        // Picks the separator from the existing query. For example, "a?id=1"
-                        // becomes "a?id=1&" plus the params, and "a" becomes "a?" plus the params.
-                        if (linkUrl.contains("?")) {
-                            linkUrl += "&";
-                        } else {
-                            linkUrl += "?";
-                        }
-                        linkUrl += AppUtil.urlEncode(UserSession.getInstance(mContext).getUserParams());
-                        ACT_WebView.startHere(ACT_Topic.this, choiceSubjectBean.SpTitle, linkUrl, true);
+                    // A missing or blank link gives no address, and the tap is ignored.
+                    String linkUrl = buildTopicUrl(choiceSubjectBean.LinkUrl);
+                    if (linkUrl != null) {
+                        ACT_WebView.startHere(ACT_Topic.this, getTopicTitle(choiceSubjectBean), linkUrl, true);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("specialSubject", choiceSubjectBean.AdName);
                         map.put("ID", choiceSubjectBean.Id + "");
@@ -88,6 +83,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address opened for a topic: its link with the user's encoded parameters added to
+     * the query, ahead of any fragment. Returns null when the link is missing or blank.
+     * For example, with params P, "a" becomes "a?P", "a?id=1" becomes "a?id=1&P", "a?" becomes
+     * "a?P", "a?id=1&" becomes "a?id=1&P" and "a?id=1#top" becomes "a?id=1&P#top". Without
+     * params the link is returned as it is, only trimmed.
+     */
+    private String buildTopicUrl(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        // The fragment has to stay at the end, otherwise the parameters end up inside it and
+        // never reach the page's query.
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String params = AppUtil.urlEncode(UserSession.getInstance(mContext).getUserParams());
+        if (TextUtils.isEmpty(params)) {
+            return link + fragment;
+        }
+        StringBuilder builder = new StringBuilder(link);
+        // A link that already ends with a separator gets no second one.
+        if (!link.endsWith("?") && !link.endsWith("&")) {
+            builder.append(link.contains("?") ? '&' : '?');
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Title shown on the web page of a topic: its page title, or the topic's name when the page
+     * title is missing or blank.
+     */
+    private String getTopicTitle(ChoiceSubjectBean item) {
+        if (item.SpTitle != null && item.SpTitle.trim().length() > 0) {
+            return item.SpTitle;
+        }
+        return item.AdName;
     }
 
     @Override
